A station search silently makes one of three different lookups: by name around a location, by location alone, or by ids. Calling code cannot find out which one it got. The setters for the limit and the name matching method ignore a call when the underlying request does not fit, so a dropped setting looks just like an accepted one. Callers should be able to ask a search which lookup it makes, and whether those settings will have any effect, before relying on them. The answers must always agree with what the setters really do. Existing calls must behave as they do now.

The class stands for three different lookups, but it never says so in a form anyone can use. The request object passed to the base class is a p_2, an o_2 or an r_2, and that concrete type is the only record of the choice. A caller who holds the task has no way to read it back. The knowledge is spread over the private code that needs it: each setter tests for a type, and the usage marking runs through its own chain of instanceof checks.

The gap matters most for the setters. setLimit, a(int) and setNameMatchingMethod each go through castRequest, which hands the ad wrapper either the cast request or null, and the setter proceeds only if c() holds. When the type does not match, the method simply returns. That is a reasonable contract, since one class serves three lookups, but the caller gets no hint that the value went nowhere.

The choice of lookup can also surprise. The constructor that takes a name treats null and the empty string as a location-only search, as its comment says. Code that forwards text from an input field may therefore believe it has a name search while the task holds an o_2. If it then picks a matching method, that choice is dropped without a trace.

I want two kinds of answer from the task: which lookup it makes, and whether a given setting applies. For the first I add a public nested enum, SearchKind, with NAME, LOCATION and IDS, and a getSearchKind method. For the second I add acceptsLimit and acceptsNameMatchingMethod. The kind alone is not enough for the second question, because the limit guard is about q_2, and nothing in this code states in terms of the three kinds which requests are q_2. I would rather ask the request than write down an assumption.

The obvious alternative is to make the setters return a boolean. I decide against it. a(int) overrides a method of the base class, so its return type is not mine to change, and the other two would then be inconsistent with it. A changed return type would also alter the signature that already compiled callers link against. It would answer only after the fact too, whereas a caller deciding whether to offer a limit or a matching option wants to know beforehand. Throwing from the setters is worse still, since calls that are harmless today would start to fail.

The answers are only worth having if they cannot drift from the setters. So I make the setters use the new methods as their guards: setLimit and a(int) check acceptsLimit, and setNameMatchingMethod checks acceptsNameMatchingMethod. Once the guard is a plain instanceof, the cast can be applied to a_5 directly. The ad wrapper then has no job left here, and castRequest goes with it. The setters also lose their raw ad variables, which carried no type information and needed a cast anyway.

The type rule itself stays the same. castRequest uses isAssignableFrom on the runtime class of a_5, so it accepts the named type and its subclasses, and instanceof does exactly that for a non-null object. The two differ only if a_5 is null, where the present code fails on getClass and instanceof yields false. The constructors always hand over a freshly built request and the base class probably just stores it, so I do not expect that case to arise.

markNetworkUsage is the other place that works out the kind, and leaving its chain beside the enum would give two classifications to keep in step. I move the classification into SearchKind.of and let each constant carry its own usage call: NAME calls j, LOCATION calls l and IDS calls k on n_2. The private method on the task then asks for the kind and delegates. The per-kind method on the enum stays package-private, because outside callers need the kind but have no business flipping usage marks.

The order of the tests has to survive the move. Today p_2 is tested before o_2, and whatever is neither falls to the last branch. If p_2 happens to be a kind of o_2, swapping the tests would turn every name search into a location search. I keep p_2 first and keep IDS as the fallback, and the comment explaining this moves along with the code.

Take a task built with the name "Central" and a location. Its request is a p_2, so today marking usage calls j with true and later j with false, and setNameMatchingMethod with FUZZY reaches the request. Afterwards getSearchKind gives NAME, acceptsNameMatchingMethod gives true, the setter still reaches the request, and the usage calls are still j with true and then j with false.

Now take the name "" with the same location. The request is an o_2. Today setNameMatchingMethod with FUZZY gets null inside the wrapper and does nothing, and the caller is none the wiser. Afterwards the setter still does nothing, but acceptsNameMatchingMethod returns false and getSearchKind returns LOCATION, so the caller can see both facts. Usage marking goes to l in both versions.

One detail in the matching setter deserves care: convertMatchingMethod is called only inside the guard, and I leave it there. An unsuitable request therefore still skips the conversion entirely. Computing the guard as a separate question makes it tempting to convert first, but that would let a conversion failure surface on tasks that ignore the value today.

A test should build one task of each sort, including null and empty names, and pin the reported kind. It should also pin that acceptsNameMatchingMethod is true for the name search and false for the location-only one. For the limit, I would assert that acceptsLimit agrees with whether setLimit changes the request, not hard-code an expectation for ids, since that depends on how r_2 relates to q_2 and still has to be checked. Finally, it is worth confirming that each kind marks usage through the same n_2 method as before. The class comment mentions castRequest, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three station request kinds for the base class a, always with the constant 47. A
- * non-empty name gives a p_2 request, a location alone gives o_2, and a set of ids gives r_2. The
- * setters change the request only when castRequest shows it has the matching type, and otherwise
- * do nothing. b() and parseResponse call one of three n_2 methods with true and then false, chosen
- * by request kind. parseResponse turns the raw response into a StationSearchResult through
+ * non-empty name gives a p_2 request, a location alone gives o_2, and a set of ids gives r_2.
+ * getSearchKind names that choice. The setters change the request only when acceptsLimit or
+ * acceptsNameMatchingMethod is true, and otherwise do nothing. b() and parseResponse call one of
+ * three n_2 methods with true and then false, chosen by SearchKind. parseResponse turns the raw
+ * response into a StationSearchResult through
  * StationSearchOutcome.
  */
 package com.nokia.maps.urbanmobility;
@@ -20,6 +21,41 @@
 public class StationSearchTask extends a {
     public static com.nokia.maps.as<StationSearchRequest, StationSearchTask> factory;
 
+    /**
+     * The lookups a station search can make: by name around a location, by location alone, or by ids.
+     */
+    public enum SearchKind {
+        NAME {
+            @Override
+            void markNetworkUsage(boolean inProgress) {
+                com.nokia.maps.n_2.a().j(inProgress);
+            }
+        },
+        LOCATION {
+            @Override
+            void markNetworkUsage(boolean inProgress) {
+                com.nokia.maps.n_2.a().l(inProgress);
+            }
+        },
+        IDS {
+            @Override
+            void markNetworkUsage(boolean inProgress) {
+                com.nokia.maps.n_2.a().k(inProgress);
+            }
+        };
+
+        abstract void markNetworkUsage(boolean inProgress);
+
+        static SearchKind of(com.here.a.a.a.k_2 request) {
+            // p_2 is tested before o_2. Any request of neither type, such as the r_2 id lookup,
+            // counts as IDS.
+            if (request instanceof com.here.a.a.a.p_2) {
+                return NAME;
+            }
+            return request instanceof com.here.a.a.a.o_2? LOCATION : IDS;
+        }
+    }
+
     public StationSearchTask(String clientId, String clientCode, String locale, GeoCoordinate center, String name, RequestManager.ResponseListener<StationSearchResult> listener) {
         // A null or empty name selects the location-only request; for example, name "" builds o_2.
         // center must be non-null either way, because its coordinates are read.
@@ -30,11 +66,27 @@
         super(47, new com.here.a.a.a.r_2(clientId, clientCode, locale, ids), listener);
     }
 
+    /** Tells which lookup this task makes. A null or empty name counts as LOCATION. */
+    public SearchKind getSearchKind() {
+        return SearchKind.of(this.a_5);
+    }
+
+    /**
+     * Tells whether setLimit and a(int) have an effect. They are ignored unless the request is a
+     * q_2 or a subclass of it.
+     */
+    public boolean acceptsLimit() {
+        return this.a_5 instanceof com.here.a.a.a.q_2;
+    }
+
+    /** Tells whether setNameMatchingMethod has an effect. It is ignored when this is false. */
+    public boolean acceptsNameMatchingMethod() {
+        return this.a_5 instanceof com.here.a.a.a.p_2;
+    }
+
     public void setLimit(int limit) {
-        // Does nothing unless the request is a q_2 or a subclass of it.
-        com.here.a.a.a.a.ad request = this.castRequest(com.here.a.a.a.q_2.class);
-        if (request.c()) {
-            ((com.here.a.a.a.q_2)request.b()).a(limit);
+        if (this.acceptsLimit()) {
+            ((com.here.a.a.a.q_2)this.a_5).a(limit);
         }
 
     }
@@ -42,18 +94,16 @@
     @Override
     public void a(int value) {
         // Same type guard as setLimit, but sets the value through q_2's b(int).
-        com.here.a.a.a.a.ad request = this.castRequest(com.here.a.a.a.q_2.class);
-        if (request.c()) {
-            ((com.here.a.a.a.q_2)request.b()).b(value);
+        if (this.acceptsLimit()) {
+            ((com.here.a.a.a.q_2)this.a_5).b(value);
         }
 
     }
 
     public void setNameMatchingMethod(StationSearchRequest.NameMatchingMethod method) {
         // Only requests of type p_2 accept a matching method.
-        com.here.a.a.a.a.ad request = this.castRequest(com.here.a.a.a.p_2.class);
-        if (request.c()) {
-            ((com.here.a.a.a.p_2)request.b()).a(convertMatchingMethod(method));
+        if (this.acceptsNameMatchingMethod()) {
+            ((com.here.a.a.a.p_2)this.a_5).a(convertMatchingMethod(method));
         }
 
     }
@@ -99,23 +149,7 @@
     }
 
     private void markNetworkUsage(boolean inProgress) {
-        com.here.a.a.a.k_2 request = this.a_5;
-        // p_2 is tested before o_2. Any request of neither type, such as the r_2 id lookup, takes
-        // the last branch.
-        if (request instanceof com.here.a.a.a.p_2) {
-            com.nokia.maps.n_2.a().j(inProgress);
-        } else if (request instanceof com.here.a.a.a.o_2) {
-            com.nokia.maps.n_2.a().l(inProgress);
-        } else {
-            com.nokia.maps.n_2.a().k(inProgress);
-        }
-
-    }
-
-    private <T extends com.here.a.a.a.k_2> com.here.a.a.a.a.ad<T> castRequest(Class<T> type) {
-        // isAssignableFrom lets subclasses match too. A non-matching request is passed to ad.b as
-        // null, and callers check c() before calling b().
-        return com.here.a.a.a.a.ad.b(type.isAssignableFrom(this.a_5.getClass())? type.cast(this.a_5) : null);
+        this.getSearchKind().markNetworkUsage(inProgress);
     }
 
     public static StationSearchRequest create(StationSearchTask task) {
